A product tag that has an image URL depends entirely on that image. If the image cannot be loaded, the tag stays blank, even when its config also carries a title and label styling, so the shopper never learns that the product is tagged. When an image fails to load and the config has a title, show the tag as its normal styled text label instead. Without a title, leave it blank as now. A tag that is set up again, or whose image arrives after all, must show only the image or only the label, never leftovers of the other.

In setup, a non-null imageUrl decides everything. The image view becomes VISIBLE, load is called with the URL, and the else branch that builds the background and styles the label is skipped. The call to load passes no listener and its return value is dropped, so nothing in this view learns how the request ended. The title and colours in the same config are therefore never used for an image tag, whatever happens to the image.

Take a config with imageUrl "sale.png", title "Sale" and a red background color, where the image cannot be fetched. Under the present lines the image view is VISIBLE with nothing drawn in it, and the label never receives "Sale". Under the new lines the same config starts in the same way, but the error callback then sets the image view to GONE and runs the label styling. The tag ends up as the word "Sale" on a red rounded background, which is how a config without an image URL already looks.

Coil reports the outcome through a request listener, so I pass one in the builder block of load. The onError callback is the right moment to switch, because it means that the request has ended without an image. I do not want to show the title while the image is still loading. That would make every working image tag flash text first, and it would change what people see when nothing is wrong. Coil's error drawable is another option, but it would only put a generic picture where the config already has a meaningful title.

The label styling sits in the else branch of setup, so the error path needs a way to reach it. I move the body of setup into a private render function with a useImage flag, and setup calls it with useImage = true. The fallback calls it with useImage = false, which makes the local imageUrl null and leads into the existing else branch. Both kinds of label therefore run through the same statements and cannot drift apart. Building a second config without the URL would also work, but it relies on how ProductCellTagConfig can be copied, and this view has no need to know that.

A fallback needs something to say. If title is null or blank, the else branch would draw an empty coloured box, which is worse than an empty space. The fallback therefore returns early in that case. For imageUrl "sale.png" with a null title and a failed load, the image view stays VISIBLE and empty, both under the present lines and under the new ones.

The callback runs later than setup, and that creates a new risk. Suppose setup is called with an image config and then, before the request finishes, with a text config titled "New". A late failure of the first request would write the first config's title over "New". I therefore keep the Disposable that load returns and dispose of it at the start of every setup. The ProductTagsView and ProductCellView code creates a fresh ProductCellTagView and calls setup on it straight away, so those callers probably never hit this. Still, setup is public and nothing prevents a second call.

Disposing of the old request is also the moment to hide the old image. When imageRequest is not null, an earlier config used the image view, so setup sets it to GONE. If the new config has an image, it becomes VISIBLE again within the same call. A view whose first config is a text label has no request, so its image view keeps whatever visibility the layout gives it. I prefer this to hiding the image view unconditionally in the label branch, because that could alter the measured size of ordinary text tags if the layout uses something other than GONE.

The opposite direction needs care as well. Once a failed image has put up a label and a ripple background, a later image must not be drawn together with them. The labelShown flag is set where the ripple background is assigned, and showImageOnly checks it. If the flag is set, the label becomes GONE and the frame gets back the background it had after inflation, which frameBackground captures once the init block has run. Restoring that drawable is safer than assigning null, since the layout may define a background of its own. The label branch makes the label VISIBLE again, so going from fallback to image and then to text still works.

I call showImageOnly from onSuccess too. Coil can restart a request on an image view when the view is attached again, so a tag that first fell back to its title may later receive its image. Without the success callback, that image would land in a GONE view and the title would stay. In the ordinary case the image view is already VISIBLE and labelShown is false, so the callback changes nothing.

One consequence reaches beyond failures. Today, a view that is set up with a text config and then with an image config keeps the old label and background around the image. With labelShown covering every label, and not only the fallback, that combination now shows the image alone. This is intended, and tracking the fallback separately would only preserve a mixed state that nobody wants.

The header comment says that typefaces must be assigned before setup receives a config with a fontType. An image config now depends on that as well, since its label may be styled later. Text tags already have the same requirement, so the injection is probably in place for every tag, but I should confirm it, because a missing provider would now throw from the error callback.

A test should drive the request to a failure with title "Sale" and check that the label is VISIBLE with that text and the image view is GONE. With a null title, the image view should stay VISIBLE. Another case should set up an image config and then a text config, and check that the first request is disposed of and the second title remains. A last case should go from fallback to a successful image and expect the label to be GONE and the original frame background to be back.

@@ -2,7 +2,8 @@
  * Custom view that inflates a tag layout and styles it from a ProductCellTagConfig. The init block
  * binds the frame, label and image into a FrameListBinding and throws if either child is missing.
  * setup then either shows the image from imageUrl, or builds a rounded, bordered ripple background
- * and applies color, size, font, padding and title to the label. typefaces must be assigned before
+ * and applies color, size, font, padding and title to the label. If the image cannot be loaded, the
+ * label is shown in its place, provided the config has a title. typefaces must be assigned before
  * setup receives a config with a fontType, or the lateinit access throws.
  */
 package app.tag
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import app.crypto.TypefaceProvider
 import coil.load
+import coil.request.Disposable
 import app.product.card.ViewUtils
 import app.signup.FrameListBinding
 import app.util.DimensionUtils
@@ -29,6 +31,12 @@
     lateinit var typefaces: TypefaceProvider
 
     private lateinit var binding: FrameListBinding
+
+    // The image request of the current config, or null if that config has no image URL.
+    private var imageRequest: Disposable? = null
+
+    // True while the label and its ripple background are on display.
+    private var labelShown = false
 
     init {
         // Inflates the tag layout and binds its child views
@@ -54,14 +62,35 @@
         }
     }
 
+    // The background from the layout, restored when an image takes over from the label.
+    private val frameBackground = (binding.container as FrameLayout).background
+
     fun setup(productCellTagConfig: ProductCellTagConfig) {
-        val imageUrl = productCellTagConfig.imageUrl
-        // With an image URL, the image is made visible and loaded with Coil, and none of the
-        // background or label styling below runs.
+        // A request left over from an earlier config must not fail later and put that config's
+        // title over this one. Its image is hidden as well.
+        imageRequest?.let {
+            it.dispose()
+            (binding.tagImageView as ImageView).visibility = View.GONE
+        }
+        imageRequest = null
+        render(productCellTagConfig, useImage = true)
+    }
+
+    private fun render(productCellTagConfig: ProductCellTagConfig, useImage: Boolean) {
+        val imageUrl = if (useImage) productCellTagConfig.imageUrl else null
+        // With an image URL, the image is made visible and loaded with Coil, and the background
+        // and label styling below runs only if that load fails.
         if (imageUrl != null) {
-            (binding.tagImageView as ImageView).visibility = View.VISIBLE
+            showImageOnly()
             val tagImageView = binding.tagImageView as ImageView
-            tagImageView.load(imageUrl)
+            imageRequest = tagImageView.load(imageUrl) {
+                listener(
+                    // Coil may restart a failed request, so the image can still arrive after the
+                    // label has been shown.
+                    onSuccess = { _, _ -> showImageOnly() },
+                    onError = { _, _ -> showLabelInsteadOfImage(productCellTagConfig) }
+                )
+            }
         } else {
             val background = productCellTagConfig.backgroundColor
             val borderColor = productCellTagConfig.borderColor
@@ -92,6 +121,8 @@
             val rippleDrawable = RippleDrawable(rippleColorStateList, shape, null)
 
             (binding.container as FrameLayout).background = rippleDrawable
+            (binding.cellTagTextView as TextView).visibility = View.VISIBLE
+            labelShown = true
             productCellTagConfig.fontColor?.color?.let {
                 (binding.cellTagTextView as TextView).setTextColor(ViewUtils.parseColor(it))
             }
@@ -119,6 +150,25 @@
         }
     }
 
+    // Shows the image and takes back the label and background if they are on display.
+    private fun showImageOnly() {
+        (binding.tagImageView as ImageView).visibility = View.VISIBLE
+        if (labelShown) {
+            (binding.cellTagTextView as TextView).visibility = View.GONE
+            (binding.container as FrameLayout).background = frameBackground
+            labelShown = false
+        }
+    }
+
+    private fun showLabelInsteadOfImage(productCellTagConfig: ProductCellTagConfig) {
+        // Without a title the label would be an empty colored box, so the tag stays blank.
+        if (productCellTagConfig.title.isNullOrBlank()) {
+            return
+        }
+        (binding.tagImageView as ImageView).visibility = View.GONE
+        render(productCellTagConfig, useImage = false)
+    }
+
     companion object {
         const val corner_radius: Int = 2
     }
